Let the arrancar mask parser understand shortened mask names. Today only a full mask name, the "stark" spelling or a number is recognised, so typing "grim" or "ulq" gives no mask, exactly as if "none" had been entered. For the command that sets the mask, that means a shortened name ends up as "no mask" instead of the obvious one. A shortened name should select the mask when it fits only one of them. If it fits several, or none, the result should stay "no mask". Full names, numbers and "none" must keep their current results.

The parser trims the text, lowercases it with Locale.ROOT and compares it with mask names, with "stark" as one extra spelling. Whatever is not a name goes to Integer.parseInt, and the NumberFormatException handler answers NONE. So that handler is where every piece of text that is neither a known word nor a number ends up, and it makes no attempt to work out what was meant.

That matters because NONE is also the legitimate answer for "none". The mask command calls parseId and replaces any id that is not valid with 0, so "grim" and "none" lead it to the same id. Someone who types the beginning of a long name does not get a near miss. They get the opposite of what they asked for, which is no mask at all. Names such as "ulquiorra" and "grimmjow" are just the sort that people shorten.

The natural place to help is the handler itself. By then the text has failed as a full name and as a number, so a search for shortened names there cannot take anything away from input that already works. "8" still parses and gives STARRK, "9" still parses and normalizes to NONE, and neither reaches the search. Searching earlier would gain nothing, and it would raise a needless question of precedence if a future mask name happened to be the start of another one.

I could add more fixed spellings beside "stark", but that means guessing which short forms people use and repeating the guess for each new mask. A prefix rule covers them all. The words to compare against already exist as the one-argument getBoneName results, which are the same lowercase words the parser accepts, so walking the ids from MIN_MASK_ID to MAX_MASK_ID and testing startsWith avoids a second table. It also means a mask added inside the bounds with a bone name can be abbreviated without further work. The bounds comment should say that they drive this search too, since it names the methods that depend on them.

Ambiguity needs a firm answer. "gr" begins both Granz and Grimmjow, and taking the lower id would silently pick one for the user. I return NONE as soon as a second mask matches, which is what "gr" gives today. I considered a minimum length as well, but uniqueness already expresses the real condition, and a fixed number would be arbitrary. The consequence is that a single letter works when only one mask starts with it, so "d" becomes Dordoni. I accept that, because the text still identifies one mask.

Two inputs show the difference. At present "sta" is not a name, parseInt throws, and the handler returns NONE, which is 0. With the search, the only bone name starting with "sta" is "starrk", so the result is STARRK, which is 8. For "starrk_res" nothing changes: parseInt throws again, but no mask name begins with the longer text, so the answer is still NONE. That is worth keeping explicit in the parser comment, because its present wording explains the result by the failed numeric parse alone, and that stops being the whole reason.

The search relies on text that is not empty, since every string starts with the empty string. The parser settles blank input before the numeric step, so the helper never receives it, and even then it would find several matches and return NONE. I keep the helper private and state its expectation of trimmed, lowercased text in its comment. A number too large for an int also lands in the handler, matches no name and remains NONE.

Tests should pin "grim" to GRIMMJOW, " ULQ " to ULQUIORRA so that trimming and case are covered, and "gr" to NONE for the ambiguous case. They should also hold "starrk_res", "9" and an arbitrary unknown word at NONE, and "stark" and "8" at STARRK. The file's opening comment says parsing mirrors the hollow-hole catalog, so it needs a qualification. That other catalog probably has the same limitation, but it is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Catalogs the arrancar mask types as integer ids from 1 to 8, with 0 meaning no mask. It mirrors
- * the hollow-hole catalog's normalize, random, reroll and parse logic. Starrk is the only mask
+ * the hollow-hole catalog's normalize, random, reroll and parse logic, and its parsing also
+ * accepts shortened mask names. Starrk is the only mask
  * whose bone and texture depend on a second flag, the full-release stage. That flag is applied by
  * the two-argument getBoneName and the texture predicates.
  */
@@ -21,8 +22,9 @@
 	public static final int STARRK = 8;
 
 	/**
-	 * These bounds fix the valid range for isValidMaskId, normalizeMaskId and randomMaskId. A new
-	 * mask needs an id inside them or a new MAX_MASK_ID.
+	 * These bounds fix the valid range for isValidMaskId, normalizeMaskId and randomMaskId, and
+	 * the ids that parseId searches for a shortened name. A new mask needs an id inside them or a
+	 * new MAX_MASK_ID.
 	 */
 	public static final int MIN_MASK_ID = DORDONI;
 	public static final int MAX_MASK_ID = STARRK;
@@ -109,7 +111,10 @@
 
 	/**
 	 * Matching is by trimmed, Locale.ROOT-lowercased mask name, with "stark" also accepted for
-	 * Starrk. "starrk_res" is not a name here: it fails the numeric parse and returns NONE.
+	 * Starrk. Text that is neither a full name nor a number may be the beginning of a name, as
+	 * long as it fits one mask only: "grim" gives GRIMMJOW, while "gr" fits both Granz and
+	 * Grimmjow and returns NONE. "starrk_res" is not a name here: it fails the numeric parse, no
+	 * mask name begins with it, and it returns NONE.
 	 */
 	public static int parseId(String rawValue) {
 		if (rawValue == null) {
@@ -140,7 +145,27 @@
 		try {
 			return normalizeMaskId(Integer.parseInt(normalized));
 		} catch (NumberFormatException ignored) {
-			return NONE;
+			return findByShortenedName(normalized);
 		}
 	}
+
+	/**
+	 * Finds the one mask whose name begins with the given text, which must already be trimmed,
+	 * lowercased and non-empty. The one-argument bone names are the same words parseId accepts,
+	 * so they serve as the names here. Text that fits no mask or several masks gives NONE.
+	 */
+	private static int findByShortenedName(String shortenedName) {
+		int match = NONE;
+		for (int maskId = MIN_MASK_ID; maskId <= MAX_MASK_ID; maskId++) {
+			if (!getBoneName(maskId).startsWith(shortenedName)) {
+				continue;
+			}
+			// A second match makes the text ambiguous, so no mask is guessed.
+			if (match != NONE) {
+				return NONE;
+			}
+			match = maskId;
+		}
+		return match;
+	}
 }
